The drawer menu and the cart button lag behind the state they display. When cashback availability arrives, the cashback entry does not appear or disappear until some other data happens to refresh the menu. When the decision whether the cart may be shown changes, the button keeps its old visibility until the company list next reports. Both should follow the latest values at once. Refreshing the menu repeatedly, or with a different number of entries, must also keep the row spacing and the menu image right; today a second refresh can hide the image. With a single company's details open, the cart button's visibility must stay untouched.

The fragment collects several view-model flows and keeps what they emit in separate fields. The `userState` and `supportInfo` collectors store their values and call `setupDrawerNavigationView()`, so the menu follows them. The `isCashbackAvailable` collector only assigns its field. The cashback entry therefore depends on a later emission from one of the other two flows, and if none comes, the menu stays wrong for as long as the view lives.

The cart button has the same weakness in another form. Its visibility is the conjunction of `shouldShowCartButton` and the value that the list child passes to its callback. Only the callback writes to the view. The `shouldShowCartLayout` collector stores its value and stops there, so if the child reports true before the flow emits true, the button is hidden and stays hidden until the child reports again.

The smallest remedy for cashback is one more call to `setupDrawerNavigationView()` in that collector. I prefer to remove the cause, which is that storing and rebuilding are two separate steps that every collector has to remember. I gather the four menu inputs into one immutable `MenuState` and replace it only through `updateMenuState`, which stores the new state and then rebuilds. A future input that goes through this function cannot repeat the mistake.

`MenuState` also takes over the small derivations that the list builder does inline, namely the two badge texts and the rule for the support entry. The rule keeps its meaning. `SupportInfo(true, "")` shows support because chat is available, and `SupportInfo(false, "")` hides it because there is neither chat nor a phone number. Any non-empty phone number with chat unavailable still shows it. A count of 0 still gives an empty badge, and a count of 3 gives "3".

I considered skipping the rebuild when the new state equals the old one, which a data class makes easy. That would be wrong here. The state lives in the fragment, while the adapter is assigned afresh for each view. After the view is recreated, the flows may well emit the values that are already stored, and an equality check would then leave the new list empty. So every non-null emission rebuilds the menu, as the `userState` and `supportInfo` collectors already do.

For the cart button I need to remember what the list child last said, so that either input can trigger the evaluation. The callback now records the report in `isCartButtonRequestedByList` and calls `updateCartButtonVisibility()`, and the `shouldShowCartLayout` collector calls the same function after storing its value. Suppose the child reports true while `shouldShowCartButton` is false, and the flow then emits true. Today the button is hidden and the emission changes nothing on screen. With the new code, the emission makes the button visible immediately, and a later false hides it again.

The recorded report is nullable on purpose. The details child has no cart callback, so with a single company nothing in this fragment sets the button's visibility today, and the layout's own setting applies. If the field defaulted to false, the first flow emission would hide the button on that screen. With null meaning that no list has reported, `updateCartButtonVisibility()` returns early and leaves the view alone.

A report that arrives while no view exists is dropped today, because `view?.` short-circuits the assignment. Now the report is remembered even though there is nothing to update yet, and the next flow emission or report applies it. I think this is the better result, because the list's opinion does not become invalid when the parent's view is missing for a moment. It also means that after the view is recreated, the last report counts until the child sends a new one.

More rebuilds bring the padding calculation into play, and it is not ready for them. It multiplies the measured row height by the item count, and that height already includes whatever padding the previous rebuild applied. Once the rows have been stretched to fill the screen, almost no free space is left on the next pass, and the code reads this as a screen that is too small for the image.

Take a display height of 2000, an image of 300, two spaces of 50 and eight rows that measure 100 each with a padding of 22. The free space is 800, the extra padding is 50, and `itemPadding` becomes 72, so the rows grow to 200. On the next rebuild with the same eight items, the free space is 2000 - 1600 - 400 = 0. The condition is `freeSpace > 0`, so the image and the lower space are hidden although nothing about the menu has changed.

An extra entry makes it worse. If cashback appears while the rows are 200 high, nine items give a free space of -200, so the image is hidden and `itemPadding` stays at 72. Without changing this function, the immediate cashback update would regularly cause exactly that. This is why the padding belongs to the same piece of work and is not a separate cleanup.

The new calculation first subtracts the row's current top and bottom padding and then adds `minItemPadding` twice, so it always starts from the compact row. For eight stretched rows this gives 200 - 144 + 44 = 100, a free space of 800 and a padding of 72 again, which makes the calculation repeatable. For nine items the free space is 700, the integer division gives 38, and the padding becomes 60. Nine rows of 176 plus the 400 for image and spaces need 1984, which fits into 2000.

When there is no positive free space, `itemPadding` now returns to `minItemPadding` and no longer keeps the previous value. Otherwise, rows stretched for a shorter menu would keep their wide padding in a menu that has no room for it. On the first calculation with compact rows the outcome is the same as today, since the row's padding is then still the value that `getDp(11)` supplies.

Tests should pin down a few sequences, not only final states. With `userState` and `supportInfo` silent, a cashback emission of true should add the entry, false should remove it, and null should change nothing. The cart button should be checked with the child's report and the flow value arriving in either order, and with no report at all. For the spacing, two rebuilds with the same item count should give the same `itemPadding` and leave the image visible, and going from eight to nine items should reduce the padding. These probably need an instrumented or Robolectric setup, because the rows must be laid out.

@@ -3,9 +3,10 @@
  * showing either a company list or a single company's details, along with a cart price button.
  * onCreate installs a custom FragmentFactory on the child manager, picks which child to add from
  * the arguments, and registers a local broadcast receiver for the fragment's whole lifetime.
- * onViewCreated binds the views and the menu adapter, then collects view-model flows. Those flows
- * cache counts and flags in fields and rebuild the menu list. The lateinit drawer, navigationView
- * and adapter are only usable after onViewCreated has assigned them.
+ * onViewCreated binds the views and the menu adapter, then collects view-model flows. Every flow
+ * that feeds the menu goes through updateMenuState, which stores the new state and rebuilds the
+ * menu list. The cart button is re-evaluated whenever one of its two inputs changes. The lateinit
+ * drawer, navigationView and adapter are only usable after onViewCreated has assigned them.
  */
 package live.dots.ui.companies.main
 
@@ -85,26 +86,55 @@
 
     private val viewModel: MainCompanyViewModel by viewModels()
     /**
-     * Cached from the view-model flows and read by createMenuItemsList whenever the menu is
-     * rebuilt.
-     */
-    private var unreadNotificationsCount = 0
-    private var activeOrdersCount = 0
-    private var isCashbackAvailable: Boolean = false
-    /**
-     * Until the flow emits, chat counts as available, so the support item is shown.
-     */
-    private var supportInfo = SupportInfo(true, "")
-    /**
-     * Vertical padding applied to every menu row at bind time; calculateMenuPaddings can enlarge
-     * it.
-     */
-    private var itemPadding = getDp(11)
-    /**
-     * Updated from shouldShowCartLayout; the cart button is visible only when this and the list
-     * child's own state are both true.
+     * Everything the content of the drawer menu depends on, gathered from the view-model flows.
+     * The defaults apply until the flows emit.
+     */
+    private data class MenuState(
+        val unreadNotificationsCount: Int = 0,
+        val activeOrdersCount: Int = 0,
+        val isCashbackAvailable: Boolean = false,
+        // Until the flow emits, chat counts as available, so the support item is shown.
+        val supportInfo: SupportInfo = SupportInfo(true, "")
+    ) {
+        val unreadNotificationsBadge: String
+            get() = toBadge(unreadNotificationsCount)
+
+        val activeOrdersBadge: String
+            get() = toBadge(activeOrdersCount)
+
+        // Support is offered when chat is available, or when chat is unavailable but a phone
+        // number is set; for example, SupportInfo(false, "") hides it.
+        val isSupportAvailable: Boolean
+            get() = supportInfo.isChatAvailable || !supportInfo.supportPhone.isNullOrEmpty()
+
+        // A count of zero becomes an empty badge, which the renderer hides.
+        private fun toBadge(count: Int): String = if (count == 0) "" else count.toString()
+    }
+
+    /**
+     * Read by createMenuItemsList. Replace it only through updateMenuState, so that no value is
+     * stored without the menu being rebuilt. It outlives the view.
+     */
+    private var menuState = MenuState()
+    /**
+     * Vertical padding of a compact menu row, used when there is no free height to spread.
+     */
+    private val minItemPadding = getDp(11)
+    /**
+     * Vertical padding applied to every menu row at bind time; calculateMenuPaddings sets it to
+     * minItemPadding or more.
+     */
+    private var itemPadding = minItemPadding
+    /**
+     * Updated from shouldShowCartLayout; the cart button is visible only when this and
+     * isCartButtonRequestedByList are both true.
      */
     var shouldShowCartButton = false
+    /**
+     * The list child's latest report. It stays null while no list has reported, which is always
+     * the case for the details child; the button's visibility is then left untouched.
+     */
+    private var isCartButtonRequestedByList: Boolean? = null
 
     /**
      * Only these two actions reach this receiver, because of the filter built in onCreate; it only
@@ -128,8 +158,8 @@
     private val factory = ParentFragmentFactory()
 
     /**
-     * Inner class so that its callbacks can reach the outer fragment's drawer, view and
-     * shouldShowCartButton.
+     * Inner class so that its callbacks can reach the outer fragment's drawer and cart button
+     * state.
      */
     inner class ParentFragmentFactory : FragmentFactory() {
         // When the manager recreates children by class name, it would call this; the list and
@@ -144,14 +174,14 @@
             }
         }
 
-        // Callbacks: open the drawer, set the cart button's visibility, and lock or unlock the
-        // drawer. For example, if the child reports true but shouldShowCartButton is false, the
-        // button is hidden; view?. skips the call when no view exists.
+        // Callbacks: open the drawer, report whether the list wants the cart button, and lock or
+        // unlock the drawer. The report is remembered, so a later change of shouldShowCartButton
+        // can be combined with it.
         fun listFragment() = CompanyListFragment(
             { onMenuClick() },
             { shouldShowCartButtonState ->
-                view?.findViewById<DotsPriceButton>(R.id.cart_button)?.isVisible = shouldShowCartButtonState
-                        && shouldShowCartButton
+                isCartButtonRequestedByList = shouldShowCartButtonState
+                updateCartButtonVisibility()
             },
             { enabled -> drawer.setDrawerLockMode(if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED) }
         )
@@ -265,26 +295,29 @@
 
     private fun setupObserving() {
         // Each user-state emission rebuilds the whole menu, so the badges show the latest counts.
-        viewModel.userState.onEach {
-            unreadNotificationsCount = it.unreadNotificationsCount
-            activeOrdersCount = it.activeOrdersCount
-            setupDrawerNavigationView()
+        viewModel.userState.onEach { userState ->
+            updateMenuState {
+                copy(
+                    unreadNotificationsCount = userState.unreadNotificationsCount,
+                    activeOrdersCount = userState.activeOrdersCount
+                )
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // A null emission is ignored and the previous support info is kept.
         viewModel.supportInfo.onEach { supportInfo ->
-            supportInfo?.let {
-                this.supportInfo = it
-                setupDrawerNavigationView()
+            supportInfo?.let { newSupportInfo ->
+                updateMenuState { copy(supportInfo = newSupportInfo) }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.shouldShowNoticeMessage.onEach { showNoticeMessage ->
             showNoticeMessage(showNoticeMessage)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.shouldShowCartLayout.onEach {
-            // Only stored; it takes effect the next time the list child invokes the visibility
-            // callback.
+            // Null is ignored; any other value is combined with the list child's latest report at
+            // once.
             it?.let {
                 shouldShowCartButton = it
+                updateCartButtonVisibility()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.prices.onEach { prices ->
@@ -299,11 +332,10 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Only stored, without a rebuild; the cashback item appears or disappears at the next
-        // userState or supportInfo emission.
-        viewModel.isCashbackAvailable.onEach {
-            it?.let {
-                isCashbackAvailable = it
+        // The cashback item appears or disappears as soon as the value arrives; null is ignored.
+        viewModel.isCashbackAvailable.onEach { isCashbackAvailable ->
+            isCashbackAvailable?.let { isAvailable ->
+                updateMenuState { copy(isCashbackAvailable = isAvailable) }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -384,6 +416,26 @@
     private lateinit var navigationView: NavigationView
     lateinit var drawer: DrawerLayout
 
+    /**
+     * Shows the cart button when both the view model and the list child ask for it. Does nothing
+     * while no list has reported or no view exists.
+     */
+    private fun updateCartButtonVisibility() {
+        val isRequestedByList = isCartButtonRequestedByList ?: return
+        view?.findViewById<DotsPriceButton>(R.id.cart_button)?.isVisible =
+            isRequestedByList && shouldShowCartButton
+    }
+
+    /**
+     * Stores the changed state and rebuilds the menu from it. The rebuild also runs when the state
+     * is equal to the previous one, because the adapter is new and empty after the view has been
+     * recreated.
+     */
+    private fun updateMenuState(change: MenuState.() -> MenuState) {
+        menuState = menuState.change()
+        setupDrawerNavigationView()
+    }
+
     private fun setupDrawerNavigationView() {
         navigationView.setupWithNavController(findNavController())
         navigationView.setBackgroundColor(appThemeHelper.primaryColor)
@@ -408,30 +460,34 @@
         val spaceUnderImage = requireView().findViewById<Space>(R.id.space_under_image)
 
         val displayHeight = (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
-        displayHeight.let {
-            // Example: display 2000, row height 100 with 9 items gives 900; image 300 and spaces
-            // 50 and 50 give free space 2000-900-300-100 = 700. The measured row height already
-            // includes that row's current padding.
-            val freeSpace = displayHeight - itemMenuContainer.height * itemsMenuCount -
-                    menuImage.height - spaceAboveImage.height - spaceUnderImage.height
-            // With no positive free space, the image and the lower space are hidden and
-            // itemPadding is left unchanged.
-            menuImage.isVisible = freeSpace > 0
-            spaceUnderImage.isVisible = freeSpace > 0
-            if (freeSpace > 0) {
-                // Halved because the padding is applied to both top and bottom. Integer division,
-                // so 700/9/2 = 38. The item count is at least 7 here, so it is never zero.
-                val menuPadding = freeSpace / itemsMenuCount / 2
-                itemPadding = itemMenuContainer.paddingTop + menuPadding
-            }
+        // The measured row may already be stretched by an earlier rebuild, so its current padding
+        // is replaced by the minimal one. Otherwise the stretched rows would seem to leave no free
+        // space, and the image would be hidden on the next rebuild.
+        val rowContentHeight = itemMenuContainer.height -
+                itemMenuContainer.paddingTop - itemMenuContainer.paddingBottom
+        val compactRowHeight = rowContentHeight + minItemPadding * 2
+        // Example: display 2000, compact row height 100 with 9 items gives 900; image 300 and
+        // spaces 50 and 50 give free space 2000-900-300-100 = 700.
+        val freeSpace = displayHeight - compactRowHeight * itemsMenuCount -
+                menuImage.height - spaceAboveImage.height - spaceUnderImage.height
+        val hasFreeSpace = freeSpace > 0
+        // With no positive free space, the image and the lower space are hidden and the rows go
+        // back to the minimal padding.
+        menuImage.isVisible = hasFreeSpace
+        spaceUnderImage.isVisible = hasFreeSpace
+        itemPadding = if (hasFreeSpace) {
+            // Halved because the padding is applied to both top and bottom. Integer division,
+            // so 700/9/2 = 38. The item count is at least 7 here, so it is never zero.
+            minItemPadding + freeSpace / itemsMenuCount / 2
+        } else {
+            minItemPadding
         }
     }
 
 
     private fun createMenuItemsList(): List<DrawerMenuItemModel> {
-        // A count of zero becomes an empty badge, which the renderer hides.
-        val activeOrders = if (activeOrdersCount == 0) "" else activeOrdersCount.toString()
-        val unreadNotifications = if (unreadNotificationsCount == 0) "" else unreadNotificationsCount.toString()
+        val activeOrders = menuState.activeOrdersBadge
+        val unreadNotifications = menuState.unreadNotificationsBadge
 
         val profileItem = DrawerMenuItemModel(
             R.id.mainCompanyFragment_toProfileFragment,
@@ -503,19 +559,11 @@
         val itemList = arrayListOf<DrawerMenuItemModel>()
         itemList.add(profileItem)
         itemList.add(addressesItem)
-        if (isCashbackAvailable) itemList.add(cashbackItem)
+        if (menuState.isCashbackAvailable) itemList.add(cashbackItem)
         itemList.add(activeOrdersItem)
         itemList.add(ordersHistoryItem)
         itemList.add(notificationItem)
-        // Support is shown when chat is available, or when chat is unavailable but a phone number
-        // is set; for example, SupportInfo(false, "") hides it.
-        if (supportInfo.isChatAvailable.not()) {
-            if (supportInfo.supportPhone.isNullOrEmpty().not()) {
-                itemList.add(supportItem)
-            }
-        } else {
-            itemList.add(supportItem)
-        }
+        if (menuState.isSupportAvailable) itemList.add(supportItem)
         itemList.add(settingsItem)
         itemList.add(aboutItem)
 
